On the shelf search screen the keyboard does not follow what the reader is doing. Dragging the results or the search history leaves it open over the lower part of the list, and clearing the field does not bring it back, although the next step is to type again. Dragging either list should close the keyboard, and tapping clear should open it on the search field. Closing the keyboard in any way, including cancel, should also stop the automatic opening that follows shortly after the screen starts, so that it does not reappear uninvited.

The screen treats the keyboard mostly as something to open once. At the end of `initView` it posts `showKeyboardRunnable` with a delay of `200L`, and the file header says that the keyboard then opens if the field is still blank. On the other side, the cancel button calls `hideKeyboard()` before the screen finishes. Nothing in `initView` connects the two lists to the keyboard, so a reader who starts to browse still has it covering part of the screen.

The clear button has the opposite gap. Its listener only calls `viewModel.onClean()`. If the keyboard is already closed at that point, the reader probably gets an empty field and has to tap it before typing another query. Somebody who clears a search box nearly always wants to type in it, so the listener should call `showKeyboard()` straight after `onClean()`. If the keyboard is already open, the extra request should make no visible difference.

For the lists I want a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. The obvious alternative is `onScrolled`, but that callback also runs after a layout pass and during programmatic scrolling. New results arriving while the reader types could then close the keyboard in the middle of a word. The dragging state is entered only when a finger moves the list, which is exactly the signal I need. Setting `windowSoftInputMode` for the activity would not help either, because it controls how the window adapts to the keyboard and not when a drag dismisses it.

One listener object can serve both `searchRecyclerView` and `searchHistoryRecyclerView`, since it keeps no state and does not look at which list called it. The history matters as much as the results, because the keyboard opens by itself over an empty field, which is probably when the history is on screen. I register the listener from `initView`, next to the delayed opening, so that the automatic keyboard behaviour is set up in one place. The registration needs only the binding, so it does not depend on anything the view model delivers.

The delayed runnable complicates this. `hideKeyboard()` currently calls only `KeyboardUtils.hideSoftInput`, so it has no effect on an opening that is still queued. Closing the keyboard on a drag would be undone if the drag began inside the first 200 ms. The same weakness already exists for a quick cancel. I therefore remove the pending callback inside `hideKeyboard()` itself, so that every caller gets the same rule: an explicit close wins over the automatic opening. `removeCallbacks` is harmless when the runnable has already run. The clear button is unaffected, because it calls `showKeyboard()` directly and does not go through the runnable.

Take a reader who taps cancel 120 ms after setup with a blank field. Today the hide request goes out at 120 ms, the runnable is still queued for 200 ms, and it can ask for the keyboard while the screen is closing. With the new lines the hide call first removes `showKeyboardRunnable` from `searchBooksEt`, so nothing is left to run at 200 ms.

For a drag on the results, the list reports `newState` 1, which is `SCROLL_STATE_DRAGGING`. Today nobody in this screen's setup reacts to it and the keyboard stays up. With the listener, `hideKeyboard()` runs once as the drag starts. If the list then flings, it reports 2 and finally 0, and neither value matches, so there is no repeated hide request. The text in the field is not touched by any of this, and tapping the field should open the keyboard again as usual.

`SearchShelveBooksActivity.createIntent(getGroupId())` in the library fragment is called as before, and `HomeSearchTest` builds the activity from an intent, so neither needs to change. A test should pin down that a dragging state on each list hides the keyboard while a settling state does not, and that clearing asks for the keyboard. It should also cancel before the delay runs out, advance the main looper past 200 ms, and check that the keyboard has not been requested again.

@@ -4,7 +4,9 @@
  * model as well. LiveData from the view model then drives the result list, the history chips, the
  * result count, the empty text, the progress view and the clear button. Both adapters are lateinit
  * and must be built in initView before any list observer delivers data. About 200 ms after setup,
- * the keyboard opens if the search field is still blank.
+ * the keyboard opens if the search field is still blank, unless hideKeyboard has been called before
+ * then. Dragging the result list or the history list closes the keyboard, and the clear button
+ * opens it again.
  */
 package com.solviria.app.page.search.shelve
 
@@ -29,6 +31,7 @@
 import app.ui.binding.ActivitySearchShelveBooksBinding
 import app.ui.binding.PlayerItemBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solviria.app.reader.widget.SpaceItemDecoration
 import logging.Logger
 import navigation.NavigationRequest
@@ -86,6 +89,8 @@
         binding.resultCount.visibility = View.GONE
         binding.emptyText.visibility = View.GONE
         binding.progress.visibility = View.GONE
+        //拖动列表时收起键盘
+        setupKeyboardDismissOnDrag()
         //延迟弹出键盘
         binding.searchBooksEt.postDelayed(showKeyboardRunnable, 200L)
     }
@@ -208,7 +213,12 @@
             true
         }
 
-        binding.searchBookClean.setSafeClickListener { viewModel.onClean() }
+        // Clearing is nearly always followed by a new query, so the keyboard is opened again in
+        // case a search or a drag has closed it.
+        binding.searchBookClean.setSafeClickListener {
+            viewModel.onClean()
+            showKeyboard()
+        }
         // The keyboard is hidden before finish so it does not stay up after the screen closes.
         binding.searchCancel.setSafeClickListener {
             hideKeyboard()
@@ -219,9 +229,31 @@
 
     /**
      * 隐藏软键盘
+     *
+     * The delayed opening from initView is cancelled too, so the keyboard does not come back
+     * after it has been closed on purpose.
      */
     private fun hideKeyboard() {
+        binding.searchBooksEt.removeCallbacks(showKeyboardRunnable)
         KeyboardUtils.hideSoftInput(binding.searchBooksEt)
+    }
+
+    /**
+     * 拖动搜索结果或搜索历史时收起键盘
+     *
+     * Only a drag by the user counts. Layout passes and programmatic scrolling never enter the
+     * dragging state, so results that arrive while typing leave the keyboard open.
+     */
+    private fun setupKeyboardDismissOnDrag() {
+        val dismissOnDrag = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        }
+        binding.searchRecyclerView.addOnScrollListener(dismissOnDrag)
+        binding.searchHistoryRecyclerView.addOnScrollListener(dismissOnDrag)
     }
 
     /**
